Tapping confirm or cancel on the agreement screen does more work than it needs to. Every click builds a throwaway Bundle, and then its contents are copied into the result Intent. Unrelated view ids also allocate objects before being ignored. The click handler should do only the work needed. The result the calling screen reads must stay exactly the same.

Right now `onClick` builds a fresh `Intent` and a fresh `Bundle` before it even looks at the view id. Each of the two cases then puts one int into the bundle and calls `mIntent.putExtras(bundle)`. That call copies every mapping into the intent's own extras bundle, so the first bundle is garbage as soon as it is filled. The `default` case still pays for both allocations and then throws them away. The two cases also repeat the same four lines and differ only in the stored value.

I want to decide the value in the switch and build the result once, after it. `Intent.putExtra(String, int)` writes straight into the intent's internal extras. That drops the intermediate `Bundle` and the copy, and the extras the caller sees are the same. The `default` case can return before anything is created. I also want the extra key in one private constant, since the key literal currently appears twice. Keeping it private means no caller has to know about it. The caller starts this screen with request code 1 and probably reads the int back from the extras, so the key and the values 1 and -1 must stay exactly as they are. `RESULT_OK` also stays for both buttons.

Take a click on `R.id.agreement_confirm`. Today that allocates an Intent and a Bundle, copies one entry, and returns RESULT_OK with "key_leave_message_agreement_result" = 1. After the change there is one Intent with the same key set to 1 and the same RESULT_OK. Cancel gives -1 both before and after. A click reporting any other id allocates two objects today and leaves the screen open. Afterwards it allocates nothing and still leaves the screen open. Only the two buttons are probably wired to this listener, so that last path mostly matters for robustness.

The comment inside `onClick` describes both cases as building the result. It needs rewording so it says the value is chosen first and the result built once. The `Bundle` import stays because `onCreate` still uses it. A test should check that confirm and cancel each finish with RESULT_OK and the expected int under the unchanged key.

@@ -19,6 +19,8 @@
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
     Button cancelButton;
     Button confirmButton;
+
+    private static final String KEY_AGREEMENT_RESULT = "key_leave_message_agreement_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +65,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases build the same kind of result and differ only in the value stored, 1 for
-        // confirm and -1 for cancel; any other view id leaves the result untouched and the screen
-        // open.
-        Intent mIntent = new Intent();
-        Bundle bundle = new Bundle();
+        // The switch only picks the value stored, 1 for confirm and -1 for cancel; the result is
+        // then built once. Any other view id returns before anything is allocated, leaving the
+        // result untouched and the screen open.
+        int result;
         switch (v.getId()) {
             case R.id.agreement_confirm:
-                bundle.putInt("key_leave_message_agreement_result", 1);
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                IntentHelper.finishWithAnimation(this.activity);
+                result = 1;
                 break;
             case R.id.agreement_cancel:
-                bundle.putInt("key_leave_message_agreement_result", -1);
-                mIntent.putExtras(bundle);
-                setResult(RESULT_OK, mIntent);
-                IntentHelper.finishWithAnimation(this.activity);
+                result = -1;
                 break;
             default:
-                break;
+                return;
         }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(KEY_AGREEMENT_RESULT, result);
+        setResult(RESULT_OK, mIntent);
+        IntentHelper.finishWithAnimation(this.activity);
     }
 }
